The bean offers rendered XML only for list queries: the privileges of a class as a flat list, every privilege as a tree, and every privilege class as a tree. A client that shows a single privilege, a single privilege class, or just one class's privileges as a tree must fetch value objects and build the XML itself, or fetch and render everything. Single-record XML lookups for privileges and privilege classes, plus a one-class tree, are wanted. They should handle unknown keys gracefully and report database failures the same way the existing reads do.

Today the bean has three XML entry points. findByClassXml passes the result of findByClass to PrivilegeXml.arrayToXml. findPrivsXml fetches every privilege and, when there is at least one, the privilege class map, and hands both to the two-argument PrivilegeClassXml.arrayToTree. findPrivClassesXml passes all classes to the one-argument arrayToTree. Every other method returns value objects, a boolean, or nothing. So a client that has a privilege key or a class id and wants rendered text has no matching call on the bean. It has to take findByKey or findPrivClassByKey and render the result itself, and both renderers are meant to be used from this layer.

The same gap shows in the tree view. A client that wants the tree for one class can only call findPrivsXml and get every privilege of every class. That is wasteful for a large privilege table, and it pushes filtering onto the client.

I want three new read methods in the same shape as the existing ones. The first renders one privilege by key. The second renders one privilege class by id. The third builds the class tree for the privileges of one class. Each goes through the factory on every call, as the other methods do, so the bean stays stateless and keeps nothing between calls. Each maps SQLException to oaas-0075, because the comment on the create path says 0075 covers every read and existence check. A new code for these would contradict that comment and surprise callers that already branch on 0075.

For the single-record renderers I reuse the array renderers rather than add single-object entry points to the XML classes. PrivilegeXml.arrayToXml and the one-argument PrivilegeClassXml.arrayToTree already exist, and a one-element array gives a document in the same structure a client already parses for lists. Adding single-object renderers would mean changing those classes, and this work stays inside the bean.

The edge case is an unknown key. findByKey on either DAO probably returns null when nothing matches, since the bean passes its result straight through and declares no not-found exception. Wrapping that null in a one-element array would probably fail inside the renderer, or produce an element for a null object. So the bean passes an empty array when the lookup finds nothing, and the client gets the empty-list rendering. findPrivsXml already sends an empty array to arrayToTree when there are no privileges, so the renderers probably accept empty input. The privilege path goes through arrayToXml rather than arrayToTree, though, and that still has to be checked.

Here are two examples. For a privilege key "admin.read" that exists, the client today calls findByKey and gets a Privilege. With the change it can also call the new key lookup and get arrayToXml applied to a one-element array holding that privilege. For a key "nope" that does not exist, findByKey still returns whatever the DAO returns, probably null, while the new XML lookup returns arrayToXml of an empty Privilege array instead of throwing.

The one-class tree should act exactly like findPrivsXml, only fed from findByClass instead of findPrivs. The map fetch and the condition around it (privs.length>0, or else a null map) are the part worth sharing. Copying those lines into a second method would let the two drift apart. So I move that logic into a private helper that takes the privilege array, fetches the class map only when the array is not empty, and calls the two-argument arrayToTree. findPrivsXml then becomes a single call into the helper, with the same DAO calls in the same order and the same output. The comment that explained the null-map case moves with the code onto the helper, so it stays true.

The helper declares SQLException and lets the calling method translate it. Both callers already sit inside a try that catches SQLException and raises OAASException with oaas-0075, so the logging and error code stay in one visible place per public method, as elsewhere in the bean. The helper is private, which keeps it out of the bean's business interface.

For a class id 7 that has no privileges, the new tree method calls findByClass(7), gets an empty array, skips findPrivClassesMap, and returns arrayToTree(null, empty array). That is the same thing findPrivsXml returns when the whole table is empty. For a class with privileges, the map holds every class, not only class 7. arrayToTree probably uses the map only to look up the classes of the privileges it is given, so extra entries should be harmless, but that has to be confirmed against the renderer.

The comments need adjusting. The file header says the XML variants pass DAO results to PrivilegeXml or PrivilegeClassXml. That is still true, but it should say how single-record lookups become arrays, including the empty-array case for unknown keys. The comment on findByClassXml should point readers to the new tree form of the same query, since the two are easy to confuse.

Existing callers are unaffected. No signature, return value, exception or error code of an existing method changes. The remote wrapper calls findByClassXml, findPrivsXml and the other methods under fixed method indices. A new public method on the bean does not alter those calls. To reach the new methods, clients still need them on the remote interface, and the deployment stubs need regenerating. That is probably done outside this class.

Tests should pin down the following. findPrivsXml gives identical output before and after the refactor, for both an empty and a non-empty privilege table. The tree for one class contains only that class's privileges, and for an empty class it never queries the class map. The single-key lookups render one record for a known key and the empty-list form for an unknown one. A SQLException from any of the new paths comes out as an OAASException with oaas-0075, with the original exception as its cause.

@@ -3,7 +3,9 @@
  * bean with no per-client state. Each method fetches a DAO from PrivilegeDAOFactory or
  * PrivilegeClassDAOFactory on every call and delegates to it. An SQLException is logged by message
  * and rethrown as an OAASException with an error code. The XML variants pass DAO results to
- * PrivilegeXml or PrivilegeClassXml and return the rendered text. Beyond the session context, the
+ * PrivilegeXml or PrivilegeClassXml and return the rendered text. Single-record XML lookups wrap
+ * the found record in a one-element array, or pass an empty array when the key is unknown, so
+ * the same renderers serve them. Beyond the session context, the
  * only shared state is the logger set up in the static initializer.
  */
 package com.zalvelor.uos.oaas.service.privmanager.ejb;
@@ -107,6 +109,22 @@
 		}
 	}
 	
+	/**
+	 * Renders the privilege stored under the key through PrivilegeXml.arrayToXml, as a list of one.
+	 * An unknown key gives the rendering of an empty list instead of failing in the renderer.
+	 */
+	public String findByKeyXml( String key )
+		throws OAASException{
+		try {
+			Privilege p = PrivilegeDAOFactory.getDAO().findByKey(key);
+			return PrivilegeXml.arrayToXml(p == null ? new Privilege[0] : new Privilege[]{ p });
+		} catch( SQLException e ){
+			log.error(e.getMessage());
+			OAASError err = new OAASError("oaas-0075");
+			throw new OAASException(err,e);
+		}
+	}
+	
 	public Privilege[]  findByClass( int classId ) throws OAASException{
 		try {
 			return PrivilegeDAOFactory.getDAO().findByClass(classId);
@@ -139,7 +157,8 @@
 	
 	/**
 	 * Runs the same query as findByClass but returns the array rendered by
-	 * PrivilegeXml.arrayToXml.
+	 * PrivilegeXml.arrayToXml, a flat list. findByClassTreeXml renders the same privileges as a
+	 * tree together with their class.
 	 */
 	public String	findByClassXml( int classId )	throws OAASException{
 		try {
@@ -157,19 +176,39 @@
 	 */
 	public String	findPrivsXml(  )	throws OAASException{
 		try {
-			Privilege[] privs = PrivilegeDAOFactory.getDAO().findPrivs();
-			Map map = null;
-			// The class map is fetched only when at least one privilege exists. With zero
-			// privileges, arrayToTree receives a null map and an empty array.
-			if( privs.length>0 ){
-				map = PrivilegeClassDAOFactory.getDAO().findPrivClassesMap();
-			}
-			return PrivilegeClassXml.arrayToTree(map,privs);
-		} catch( SQLException e ){
-			log.error(e.getMessage());
-			OAASError err = new OAASError("oaas-0075");
-			throw new OAASException(err,e);
-		}
+			return privsToTree(PrivilegeDAOFactory.getDAO().findPrivs());
+		} catch( SQLException e ){
+			log.error(e.getMessage());
+			OAASError err = new OAASError("oaas-0075");
+			throw new OAASException(err,e);
+		}
+	}
+
+	/**
+	 * Like findPrivsXml, but limited to the privileges of one class, so a client can render a
+	 * single branch without fetching every privilege.
+	 */
+	public String	findByClassTreeXml( int classId )	throws OAASException{
+		try {
+			return privsToTree(PrivilegeDAOFactory.getDAO().findByClass(classId));
+		} catch( SQLException e ){
+			log.error(e.getMessage());
+			OAASError err = new OAASError("oaas-0075");
+			throw new OAASException(err,e);
+		}
+	}
+
+	/**
+	 * Builds the privilege tree shared by findPrivsXml and findByClassTreeXml.
+	 */
+	private String privsToTree( Privilege[] privs ) throws SQLException{
+		Map map = null;
+		// The class map is fetched only when at least one privilege exists. With zero
+		// privileges, arrayToTree receives a null map and an empty array.
+		if( privs.length>0 ){
+			map = PrivilegeClassDAOFactory.getDAO().findPrivClassesMap();
+		}
+		return PrivilegeClassXml.arrayToTree(map,privs);
 	}
 
 	public PrivilegeClass createPrivClass( PrivilegeClass p )
@@ -209,6 +248,22 @@
 		throws OAASException{
 		try {
 			return PrivilegeClassDAOFactory.getDAO().findByKey(classId);
+		} catch( SQLException e ){
+			log.error(e.getMessage());
+			OAASError err = new OAASError("oaas-0075");
+			throw new OAASException(err,e);
+		}
+	}
+	
+	/**
+	 * Renders the privilege class with the given id through the one-argument arrayToTree, as a
+	 * list of one. An unknown id gives the rendering of an empty list.
+	 */
+	public String findPrivClassByKeyXml( int classId )
+		throws OAASException{
+		try {
+			PrivilegeClass pc = PrivilegeClassDAOFactory.getDAO().findByKey(classId);
+			return PrivilegeClassXml.arrayToTree(pc == null ? new PrivilegeClass[0] : new PrivilegeClass[]{ pc });
 		} catch( SQLException e ){
 			log.error(e.getMessage());
 			OAASError err = new OAASError("oaas-0075");
